The 确定 key on this on-screen keyboard is always live. Whatever state the word exercise is in, tapping it reports a confirm, so a screen with nothing to submit yet can only swallow the callback, and the user gets no hint that confirming is pointless. Let the screen that owns the keyboard say whether confirming is currently possible, and change its mind at any time. While it is not possible, the 确定 key should look faded and tapping it should do nothing. All other keys are unaffected, and a keyboard that never uses this behaves exactly as it does today.

In the click listener that is set on each bind, a key whose text equals 确定 goes straight to onClickOnConfirm, and the only condition on that path is that a listener is present. The adapter has no notion of whether confirming makes sense at the moment. A host can ignore the callback, but it has no say in how the key looks, so the user taps something that appears active and sees nothing happen.

The missing piece is a bit of state the host owns and the adapter respects, in both drawing and clicking. I keep it as a boolean, confirmEnabled, that starts out true, with setConfirmEnabled to change it. Starting at true matters: the constructor keeps its two int parameters, and code that never calls the setter gets a confirm key that is drawn at full opacity and fires as before.

One alternative is to have the host leave 确定 out of the key list until it is needed. That shifts the layout under the user's finger, because keys move when an item appears, and it makes the host rebuild its data for what is only a display state. Another is an extra constructor argument, but the answer changes while the user types, so a value fixed at construction would not help. A setter beside the existing listener setter fits how this class is already configured.

Drawing has to be handled on every bind and for every key, not just for 确定. Row views are recycled, so a view that last showed a disabled 确定 may come back as a letter. If I only faded the confirm key and never restored the others, that letter would be grey and dead. So each bind computes one enabled value, which is false only when the text is 确定 and confirming is off, and applies it to both setEnabled and setAlpha. I compare with the constant on the left, so binding does not start to depend on the item being non-null.

When the flag really changes I call notifyDataSetChanged. Refreshing only the confirm position would be narrower, but it means searching the data and allowing for any header offset, and the default item change animation fades item views through their own alpha, which could fight with the faded look if the button happens to be the root of its layout. A keyboard is a small list, so rebinding it is probably cheap. Setting the same value again returns early, which lets a host call the setter after every keystroke without redrawing each time.

The click path checks the flag as well. A disabled view does not deliver clicks, but the rebind only happens at the next layout, so there is a short window in which the old view is still enabled. Since the listener reads the field at tap time, the rule holds there too. Take the item 确定 with a listener set and confirming off: today a tap calls onClickOnConfirm, and with the change it calls nothing and the key is drawn at alpha 0.4. The item a with the same setting gets enabled true and alpha 1, and its tap does not enter the confirm branch at all.

Two comments would otherwise become untrue, the one at the top of the file and the one on the callback interface, because both describe 确定 as firing unconditionally. They should mention the disabled state. The class is marked deprecated, which is one more reason to keep this small and leave the interface methods alone.

A test should pin down four things: the default still forwards a confirm; after switching it off, a tap on 确定 reaches no callback and the view is disabled and faded; switching it back on restores both; and a holder bound first to a disabled 确定 and then to a letter ends up enabled at full alpha. It is also worth checking on a device that 0.4 is readable against the key background.

@@ -3,6 +3,8 @@
  * that forwards the key to an OnCharKeyboardClickListener. The label 确定 triggers onClickOnConfirm,
  * and every other key triggers onClickChar with the text to insert. The listener is optional and
  * is set separately from construction.
+ * The 确定 key can be switched off with setConfirmEnabled: it is then drawn faded and tapping it
+ * triggers nothing.
  */
 package com.melsano.tbxapp.activity.book_words.adapter;
 
@@ -16,6 +18,14 @@
 
 @Deprecated
 public class CharKeyboardAdapter1 extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String KEY_CONFIRM = "确定";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Whether the 确定 key can be tapped; on by default.
+     */
+    private boolean confirmEnabled = true;
     private int w;
     private int h;
     /**
@@ -25,6 +35,23 @@
 
     public void setOnCharKeyboardClickListener(OnCharKeyboardClickListener onCharKeyboardClickListener) {
         this.onCharKeyboardClickListener = onCharKeyboardClickListener;
+    }
+
+    /**
+     * Switches the 确定 key on or off, for example while there is nothing to confirm yet.
+     * A disabled key is drawn faded and does not trigger onClickOnConfirm; other keys are not affected.
+     * May be called again at any time from the main thread; the keys are redrawn only when the value changes.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled == confirmEnabled) {
+            return;
+        }
+        this.confirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     public CharKeyboardAdapter1(int w, int h) {
@@ -49,13 +76,19 @@
         }
 
 
+        // Set for every key, not only 确定, because a recycled view may still be disabled and faded.
+        boolean enabled = confirmEnabled || !KEY_CONFIRM.equals(s);
+        tvBtn.setEnabled(enabled);
+        tvBtn.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         // A new listener is set on every bind so that it captures the current item s;
         // setOnClickListener replaces the old one, so recycled views do not stack listeners.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (s.equals("确定")) {
-                    if (onCharKeyboardClickListener != null) {
+                if (s.equals(KEY_CONFIRM)) {
+                    // Checked here too: a tap can arrive before the key has been redrawn.
+                    if (confirmEnabled && onCharKeyboardClickListener != null) {
                         onCharKeyboardClickListener.onClickOnConfirm();
                     }
                 } else if (s.equals("空格")) {
@@ -76,7 +109,7 @@
 
     /**
      * Key-tap callbacks: onClickChar receives the character text to insert, and onClickOnConfirm
-     * fires for the 确定 key.
+     * fires for the 确定 key while that key is enabled.
      */
     public interface OnCharKeyboardClickListener {
         void onClickChar(String s);
